Events that reach the Kuaishou manager before its SDK has started are mishandled. A registration goes straight to an agent that is not initialised yet, and a page resume is dropped, so a page already on screen when init finishes is later paused without ever having been resumed.

Early events should wait. Once init completes, the page that is still resumed should be reported, followed by every registration made so far. A page paused before that point should not be reported at all. If init never completes, nothing should reach the SDK. Behaviour after start stays as it is.

The manager has a clear notion of being ready: init sets started as its last step, after the "end init" log line. The three event methods treat that flag differently. onPause and onResume forward to KuaiShouAgent only when it is true and otherwise do nothing, while uploadRegisterEvent calls KuaiShouAgent.onRegister() regardless, and its own comment says so. So one kind of early event is silently lost, and another is handed to an agent this manager has not initialised.

Early events are quite plausible here. The app id and name come from a JSON config, and the header comment says init returns without touching the SDK if that JSON is null or either value is blank. A config like that is probably fetched at runtime, so the first screen can easily be resumed before a usable one arrives. I have not confirmed when init is called, but nothing in this class forces it to come before the first page event, so the class should cope with either order.

Take one sequence: onResume(main), then a successful init, then onPause(main). Under the present lines the resume finds started false and vanishes, init sets the flag, and the pause is forwarded. The agent sees onPagePause(main) with no onPageResume(main) before it, which is an unbalanced pair for the very first page. With the new lines the resume is remembered, init forwards onPageResume(main) right after started becomes true, and the later pause matches it.

For registration, take uploadRegisterEvent() called once, followed by a successful init. Today onRegister() runs immediately, before KuaiShouAgent.init. What the SDK does with that is its own business, but relying on it is a poor bet for an event that is reported to attribute an install. With the change earlyRegisters goes from 0 to 1, nothing reaches the agent, and after init the loop calls onRegister() once and brings the counter back to 0.

The smallest alternative would be to put the same started check around onRegister() that the page methods have. That would make the class consistent, but by losing registrations, which is worse than today. Initialising the agent on demand from uploadRegisterEvent is no option either, since that method takes no context and no config. Holding the events and delivering them at the one point where started turns true fits the structure that exists, and after that point each method does exactly what it does now.

I keep the two kinds of event differently because they mean different things. A registration is a fact that stays true, so I count them; a boolean would merge two early calls into one, whereas today each call produces its own onRegister(). A page resume is a state, and only the current one matters. If a page is resumed and paused before start, replaying both afterwards would report a visit with a false time, so onPause simply forgets the page. I compare by identity there, because when one activity replaces another a late pause of the old one must not erase the new one. A second early resume overwrites the first, so only the latest page is kept.

The remembered page is an Activity, and this manager probably lives as long as the process, since AdManager creates it with the no-argument constructor and stores it in a field. If init never succeeds and the matching pause never arrives, a strong reference would keep a whole screen alive. A WeakReference avoids that at little cost: an activity that is really on screen is held by the framework, so get() returns it when it matters, and if it returns null there is no page worth reporting.

In the delivery step I clear earlyPage before calling onPageResume and decrement the counter before each onRegister(), so nothing stays queued once it has been handed over. A repeated init then finds an empty queue and sends nothing twice. The page goes first so that the registrations are reported while a page is active, if there is one. An init that returns early never reaches this step, so the held events survive it and go out with a later init that succeeds. If none ever succeeds they never go out, and that is a visible difference for registration, so I log when one is held.

Threading deserves a check rather than a lock. started is a plain field, and the new fields follow it. If init runs off the main thread, the replayed onPageResume would also run there, and an event arriving at that moment could slip past the delivery. Page callbacks come on the main thread, and init probably does too, but that should be confirmed at the call site. started is also public; nothing but init delivers the held events, so setting it from outside would leave them waiting.

A test should pin down the order of calls on the agent. Resume then init gives one onPageResume; resume, pause, init gives none; resume A, resume B, pause A, init gives only B. Two early registrations followed by init give two onRegister() calls after the page resume, and a second init adds none. After start, each method should forward immediately. The comments on started and in the header also have to change, because they describe init as ending with the flag and mention only page events as depending on it.

@@ -3,7 +3,8 @@
  * registration and page pause and resume to it. init takes the app id from key1 and the app name
  * from key2. It returns without touching the SDK if the JSON is null or either value is blank.
  * Otherwise it builds a KuaiShouConfig with those values and the channel, passes it to
- * KuaiShouAgent.init and sets started.
+ * KuaiShouAgent.init, sets started and delivers what was held back until then: the page that is
+ * still resumed and the registrations made so far.
  */
 package app.ad.kuaishou;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import ads.manager.AdPlatform;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.text.StringsKt;
 
@@ -27,10 +30,20 @@
     public String appId = "";
     public String appName = "";
     /**
-     * Set at the end of a full init; onPause and onResume forward page events only once it is
-     * true.
+     * Set at the end of a full init. Registrations and page events go straight to the agent once
+     * it is true; before that they are held in earlyRegisters and earlyPage.
      */
     public boolean started;
+    /**
+     * Number of registrations reported before started was set and not yet sent.
+     */
+    private int earlyRegisters;
+    /**
+     * The page resumed before started was set and not paused since. Held weakly, as init may
+     * never complete.
+     */
+    @Nullable
+    private WeakReference<Activity> earlyPage;
 
     @Override
     public void init(@NotNull Context ctx, @Nullable JSONObject adPlatformJson, @NotNull String channelId) {
@@ -65,11 +78,34 @@
         Log.i("KuaiShouSDKManger", "===KuaiShou end init===");
 
         started = true;
+        deliverEarlyEvents();
+    }
+
+    /**
+     * Sends the events held back before the agent was started: first the page that is still
+     * resumed, then each registration.
+     */
+    private void deliverEarlyEvents() {
+        Activity page = earlyPage == null ? null : earlyPage.get();
+        earlyPage = null;
+        if (page != null) {
+            KuaiShouAgent.onPageResume(page);
+        }
+
+        while (earlyRegisters > 0) {
+            earlyRegisters--;
+            KuaiShouAgent.onRegister();
+        }
     }
 
     @Override
     public void uploadRegisterEvent() {
-        // Called without checking started.
+        if (!started) {
+            // Sent by init once the agent is running.
+            Log.i("KuaiShouSDKManger", "===KuaiShou not started, register event held===");
+            earlyRegisters++;
+            return;
+        }
         KuaiShouAgent.onRegister();
     }
 
@@ -77,6 +113,9 @@
     public void onPause(@NotNull Activity activity) {
         if (started) {
             KuaiShouAgent.onPagePause(activity);
+        } else if (earlyPage != null && earlyPage.get() == activity) {
+            // Resumed and paused before the start: there is nothing left to report.
+            earlyPage = null;
         }
     }
 
@@ -84,6 +123,8 @@
     public void onResume(@NotNull Activity activity) {
         if (started) {
             KuaiShouAgent.onPageResume(activity);
+        } else {
+            earlyPage = new WeakReference<>(activity);
         }
     }
 
